When the full screen display dialog appears blank or with outdated text or colours, the log doesn't say why. It should show which display type and how much text the dialog starts with, whether it was restored, and when a value is set too late. The text itself must stay out of the log.

Today `setDisplayText` and `setDisplayType` only store their argument and return the dialog. `onViewCreated` copies `displayText` into the text view and picks the colours from `displayType`, and the comment there says that later setter calls do not change a view that is already shown. The only trace at that point is the bare message "onViewCreated", so a late setter call or an empty text leaves nothing to diagnose. `TranslateActivity` keeps one lazily created dialog in a property, so the same instance is probably configured and shown repeatedly, which makes a late call an easy mistake.

I want the setters to report when the fragment's `view` is not null, because that is when the stored value has missed the screen. Applying the new value to the live view would also be possible, but it would change documented behaviour, and the need here is only to see what happened. A late value is still stored, so a view created later from the same instance can use it. I stay with `LOG.e` and the existing tag so that the messages sit beside the lifecycle message already there.

In `onViewCreated` I add the type, the text length and whether `savedInstanceState` is present. The last one matters because a fragment recreated by the system does not go through the caller's setters again, so it probably shows empty text; whether the host activity is recreated on rotation still has to be checked. I log the length and not the content, since the text may be private.

With "hello" and type 2 set before showing, `onViewCreated` logs only "onViewCreated" today; it will log "onViewCreated displayType=2, displayText length=5, restored=false". With an empty text it will report length 0 and add a message that there is no text to show. Calling `setDisplayType(1)` while that view exists logs nothing today and will log a message naming `setDisplayType`. A test should pin down that setters called before the view exists stay silent and that both still return the same dialog.

@@ -33,13 +33,24 @@
     }
 
     fun setDisplayText(string: String): FullScreenDisplayDialog {
+        logIfViewExists("setDisplayText")
         this.displayText = string
         return this
     }
 
     fun setDisplayType(type: Int): FullScreenDisplayDialog {
+        logIfViewExists("setDisplayType")
         this.displayType = type
         return this
+    }
+
+    /**
+     * Reports a setter call that comes too late for the view that is currently shown.
+     */
+    private fun logIfViewExists(setter: String) {
+        if (view != null) {
+            LOG.e("FullScreenDisplayDialog", "$setter called after onViewCreated, current view is unchanged")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,7 +91,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LOG.e("FullScreenDisplayDialog", "onViewCreated")
+        // Only the length is logged, because the text itself may be private.
+        LOG.e(
+            "FullScreenDisplayDialog",
+            "onViewCreated displayType=$displayType, displayText length=${displayText.length}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (displayText.isEmpty()) {
+            LOG.e("FullScreenDisplayDialog", "onViewCreated has no text to show")
+        }
         // Later calls to the setters do not change a view that is already shown.
         binding.textView.text = displayText
         if(displayType == 1){
